The play list loader can only be paged by bumping a counter. Nothing reloads the list for the new page, nothing says whether another page exists, and stepping back from the first page drops the counter to 0. The next load then asks for page 0 and hands the listener an empty slice. Callers want to move to the next or previous page, or refresh the current one, with one call that repeats the last list request. They also want to ask whether a further or earlier page exists, so they never run past either end of the list.

Today the loader keeps the server page number in reqCur and the page size in reqSize, fixed at 1000. Every list request (reqMenuData, reqCollectData, reqHistoryData, reqPlayList and reqSearchSong) passes reqCur and reqSize to the server. setResVoList then hands the listener the sublist from 0 to reqCur * reqSize, capped at the list size. The only paging controls are setNextPage and setUpPage, which do nothing but move reqCur by one. A caller that wants the next page has to call setNextPage and then call reqDataByType again with the same type, value and resType it used before. That means the caller has to remember those three values, even though the loader already stores them in its own fields.

The bigger gap is that nobody knows where the list ends. The response page carries a total count; setResVoList reads pageBean.getTotalCount() only to size a new list in its null branch, and otherwise drops it. A caller that keeps calling setNextPage will ask for pages past the end with no warning. At the other end, setUpPage decrements without a floor. The comment on setNextPage already says reqCur must stay at 1 or above, yet one setUpPage on page 1 sets it to 0. The next response is then sliced from 0 to 0 * 1000, so the listener gets an empty list, and the request itself went out with page 0, which the server probably does not expect.

I want the loader to own paging properly. First, I record the total count of each list response in a new field, mLastTotalCount, with -1 meaning unknown. Second, I add hasNextPage and hasPreviousPage. Third, I add loadNextPage, loadPreviousPage and reloadCurrentPage, which move the counter only when that is allowed and then repeat the last request from the stored type, value and resType. I also add getCurrentPage and resetPage, so a caller can show the page number and start a fresh list from page 1 without reaching into the field.

The repeat goes through reqDataByType with the stored fields rather than calling the individual req methods directly. reqDataByType already holds the dispatch rules for "plist" with its collect, history and batch sub-cases, for "search" and for "res". Duplicating that branching in the new methods would let the two copies drift apart. Passing the stored values back in also leaves the fields exactly as they were, so the only thing that changes between the old request and the repeated one is reqCur.

The total has to belong to the list it came from. If a caller switches from the history list to a search, the count recorded for history says nothing about the search, and hasNextPage would answer from stale data until the search response arrives. So, in reqDataByType, before the three fields are overwritten, I compare the incoming type, value and resType with the stored ones using TextUtils.equals and a plain int comparison, and reset mLastTotalCount to -1 when any of them differs. A repeat from reloadCurrentPage or the load methods passes identical values, so the known total survives it. That matters because loadNextPage checks the total before it moves.

hasNextPage answers false when no request has been made (type is null), when the type is "res", or when the total is still unknown. Otherwise it returns reqCur * reqSize < mLastTotalCount. The "res" exclusion is needed because reqSong builds its page through getPageBean, which sets only the data list and leaves the total count at whatever the PageBean constructor gives. Paging a single song makes no sense anyway. Treating an unknown total as "no next page" is the cautious choice: a caller cannot run ahead of the first response and request pages blindly.

hasPreviousPage is simply reqCur > 1. I also change setUpPage to decrement only while reqCur is above 1. That is a change a caller can notice: setUpPage on page 1 now leaves the counter at 1 instead of 0. It is the behaviour the existing comment already demands, and the only thing the old behaviour produced was an empty slice and a page-0 request. setNextPage stays as it is. Capping it would need a known total, and existing callers that step forward and then call reqDataByType themselves should keep working unchanged.

Here are worked values with reqSize at 1000. Suppose a search response reports a total of 1500 while reqCur is 1. hasNextPage computes 1 * 1000 < 1500, which is true. loadNextPage moves reqCur to 2 and sends the same search for page 2. When that response arrives with its 500 items, setResVoList computes a slice end of 2000, caps it at 500 and delivers all 500, as the existing comment in setResVoList describes. Now hasNextPage computes 2 * 1000 < 1500, which is false, so a second loadNextPage returns false and sends nothing. loadPreviousPage then moves back to 1 and repeats the request for page 1.

Now take reqCur at 1 and a caller stepping back. Under the present lines, setUpPage leaves reqCur at 0, and the next list response is sliced to an empty list. Under the new lines, loadPreviousPage returns false and sends nothing, and setUpPage leaves reqCur at 1.

Responses can overlap if a caller pages quickly. With the bound check that is mostly contained. A second loadNextPage before the first answer arrives is checked against the already advanced reqCur, so it cannot walk past the known total. It can still send a second request for an in-range page, and whichever response lands last fills mResVoList. That is no worse than today, since every response already replaces the list. A request sequence number would close this gap, but it would touch every callback, so I leave it out of this work.

The load methods return a boolean that says whether a request was sent, so a caller can disable a button or ignore a key press without a second query. reloadCurrentPage returns false only when no request has ever been made. If the stored type is one that reqDataByType does not dispatch, the repeat sends nothing, just as the original call did. I keep the counter and the dispatch unchanged for that case rather than inventing a new rule.

Recording the total happens in setResVoList, just before the data list is read, so it runs for every success response on every path, including reqSong. For "res" the value recorded there is ignored by hasNextPage. I also extend the class header to mention the new paging methods, and the reqCur field comment so it no longer says only setNextPage and setUpPage move the counter.

A test should pin down several behaviours. The boundary: a total of exactly 1000 on page 1 gives no next page, and 1001 gives one. Before any response, hasNextPage is false. A change of value, for example from "history" to "collect", resets the total even when the type stays "plist". setUpPage and loadPreviousPage never take reqCur below 1. loadNextPage issues exactly one request with the stored type, value and resType, at the incremented page number.

@@ -6,6 +6,9 @@
  * setResVoList, which refills mResVoList and passes a prefix of it to mResultListener, while
  * reqUrlFromId answers through mPlayUrlListener. Both listeners must be set before responses
  * arrive, and non-success codes call neither of them.
+ * Lists that come in pages can be moved through with loadNextPage, loadPreviousPage and
+ * reloadCurrentPage, which repeat the last reqDataByType request for another page number and
+ * refuse to move before the first page or past the total count of the last response.
  */
 package com.brivetor.common.service.media;
 
@@ -54,10 +57,15 @@
     private PlayInfoProcess playInfoProcess;
     /**
      * Server page number for the list requests and the multiplier for the slice end in
-     * setResVoList; setNextPage and setUpPage move it.
+     * setResVoList; setNextPage, setUpPage, resetPage, loadNextPage and loadPreviousPage move it.
      */
     private int reqCur = 1;
     private int reqSize = 1000;
+    /**
+     * Total item count reported by the last list response for the current type, value and
+     * resType, or -1 while it is unknown. Used to decide whether a further page exists.
+     */
+    private int mLastTotalCount = -1;
     /**
      * Index of the next backup play url, cycling 0, 1, 2. It lives in the singleton, so the cycle
      * carries on from one item to the next.
@@ -112,6 +120,11 @@
         LogUtil.log(TAG, "reqDataByType: type= " + type+",,value = "+value+",,resType = "+resType);
         // Stored before dispatch because reqCollectData, reqHistoryData, reqPlayList and
         // reqSearchSong read resType from these fields, and reqSearchSong also reads value.
+        // A different list makes the recorded total meaningless until its own response arrives.
+        if (!TextUtils.equals(this.type, type) || !TextUtils.equals(this.value, value)
+                || this.resType != resType) {
+            mLastTotalCount = -1;
+        }
         this.type = type;
         this.value = value;
         this.resType = resType;
@@ -164,9 +177,79 @@
     }
     //向上一页跳转
     public void setUpPage() {
-        // Moves the page counter back; the new value applies to the next list request and to the
-        // next setResVoList slice.
+        // Moves the page counter back but never below 1; the new value applies to the next list
+        // request and to the next setResVoList slice.
+        if (reqCur > 1) {
+            reqCur--;
+        }
+    }
+
+    /**
+     * Current server page number, starting at 1.
+     */
+    public int getCurrentPage() {
+        return reqCur;
+    }
+
+    /**
+     * Puts the page counter back to the first page without sending a request.
+     */
+    public void resetPage() {
+        reqCur = 1;
+    }
+
+    /**
+     * Whether a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return reqCur > 1;
+    }
+
+    /**
+     * Whether the last list response reported more items than the pages up to the current one
+     * hold. False before any response, for single songs and while the total is unknown.
+     */
+    public boolean hasNextPage() {
+        if (type == null || "res".equals(type) || mLastTotalCount < 0) {
+            return false;
+        }
+        return reqCur * reqSize < mLastTotalCount;
+    }
+
+    /**
+     * Moves to the next page and repeats the last request for it.
+     * @return true if a request was sent, false if there is no next page
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        reqCur++;
+        return reloadCurrentPage();
+    }
+
+    /**
+     * Moves to the previous page and repeats the last request for it.
+     * @return true if a request was sent, false if already on the first page
+     */
+    public boolean loadPreviousPage() {
+        if (!hasPreviousPage() || type == null) {
+            return false;
+        }
         reqCur--;
+        return reloadCurrentPage();
+    }
+
+    /**
+     * Repeats the last reqDataByType request for the current page.
+     * @return false if no request has been made yet
+     */
+    public boolean reloadCurrentPage() {
+        if (type == null) {
+            return false;
+        }
+        reqDataByType(type, value, resType);
+        return true;
     }
 
     protected void reqUrlFromId(String designationId, int resType) {
@@ -307,6 +390,8 @@
             // pageBean.getTotalCount().
             mResVoList = new ArrayList<>(pageBean.getTotalCount());
         }
+        // Kept so that hasNextPage can tell whether the server has further pages of this list.
+        mLastTotalCount = pageBean.getTotalCount();
         List<ListDetailVo> dataList = pageBean.getDataList();
         // Clear followed by addAll replaces the contents instead of appending, so each response
         // delivers only its own items.
